Creating a visual area asks the value object for its key twice, and saving one rebuilds the whole value before writing it, with a comment that presents this as a safeguard. Each write should derive its key and columns once, with the stored rows unchanged.

Both write paths hand the persister a key and a row, and both do more work than that needs. In create, vo.getPrimaryKey() is called once for the insert and again for the returned Bean, so nothing in the code itself says that the inserted key and the Bean's key are the same. In setR01GVisualAreaCMPValue, vo.rowValues() is turned into a second R01GVisualAreaCMPValue by fromRow, only for rowValues() to be called on that copy straight away. The comment there says this detour makes the write land on this Bean's row, but the detour is not what does it: store already receives _pk.keyValues(), and the key travels separately from the row.

I take the key into a local in create and use it for both the insert and the Bean. In the setter I pass vo.rowValues() directly to store. The BMP home already writes to the same persister that way, so the two homes end up with the same simple form. Moving the fromRow round trip into a helper would only give a name to a step that contributes nothing. The comment has to change with the code, and should state the real reason the key of vo cannot matter.

Take a Bean whose oid is "A" and a vo with oid "B" and name "x". Today the copy is built with key "A", and store gets the key values of "A" with a row carrying "x". Afterwards store gets the same key values and the row straight from vo, so row "A" is named "x" and "B" is untouched. For create with oid "A", the insert and the Bean use "A" both before and after. A null vo still fails with a NullPointerException before anything is written, in both methods.

The one assumption to check is that fromRow followed by rowValues() gives back equivalent column values, with no normalising, for instance of dates; that is probably so, since create also inserts vo.rowValues() as it is. A test should save a vo with a foreign oid and confirm that only the Bean's own row changes, include null columns and both dates in that comparison, and check that the Bean returned by create reads back the row just inserted.

@@ -38,8 +38,10 @@
 
 	@Override
 	public R01GVisualAreaCMPLocal create(final R01GVisualAreaCMPValue vo) throws CreateException {
-		PERSISTER.insert(vo.getPrimaryKey().keyValues(),vo.rowValues());
-		return new Bean(this,vo.getPrimaryKey());
+		// The inserted row and the returned Bean share this one key.
+		final R01GVisualAreaCMPPK pk = vo.getPrimaryKey();
+		PERSISTER.insert(pk.keyValues(),vo.rowValues());
+		return new Bean(this,pk);
 	}
 
 	@Override
@@ -74,10 +76,9 @@
 		@Override
 		public void setR01GVisualAreaCMPValue(final R01GVisualAreaCMPValue vo) {
 			// la clave primaria no cambia: se guardan el resto de campos
-			R01GVisualAreaCMPValue row = R01GVisualAreaCMPValue.fromRow(_pk,vo.rowValues());
-			// The round trip through fromRow drops the key of vo, so the row of this Bean's oid is
-			// the one written.
-			PERSISTER.store(_pk.keyValues(),row.rowValues());
+			// rowValues() carries only the non-key columns and the key comes from _pk, so the row of
+			// this Bean's oid is the one written, whatever key vo has.
+			PERSISTER.store(_pk.keyValues(),vo.rowValues());
 		}
 		@Override
 		public String getXMLInstance() {
